The patient picker for a check application trusts its input completely. A missing patient list is accepted silently and only blows up later. One missing entry crashes the whole screen when its row is drawn. A row layout lacking an expected view fails with a bare null pointer that does not say which view.

A missing list should show no patients, and a missing entry should show a blank, unselected row that cannot be chosen, with other patients keeping their positions. Both should leave a warning in the log. A missing view should fail immediately with an IllegalStateException naming it. Complete data must behave as today.

The adapter takes whatever list it receives and assigns it straight to mPatientList. The fragment builds it with mResponseData.patientList, so the list probably comes from a decoded server response. That makes two bad shapes possible: the whole list absent, or a list with a null element in it. Neither is considered in the constructor or in the row binding.

With a null list, the constructor itself succeeds. The assignment stores null, the inflater and the colours are set up, and the caller gets an object that looks healthy. The failure probably arrives when the list widget first asks for the number of rows, by which time the stack trace points at getCount and not at the response that lacked the data. The constructor is the right place to deal with it, because that is where the bad value enters.

For a null list I substitute an empty one and log a warning. Throwing from the constructor would be clearer to a developer, but it would still take the screen down over a response the user cannot influence, and an empty picker is an honest picture of having no patients. An empty immutable list is enough, since this class only reads from mPatientList. In the normal case the reference must still be stored without a copy, because the field comment promises that isSelected flags set elsewhere are seen on the next getView.

A null element fails at a different point. getView fetches the patient for the position and immediately evaluates patient.isSelected, so the row throws a NullPointerException and takes the valid rows with it. Take a list of three where the first is a selected patient, the second is null and the third is an ordinary patient. Today position 0 takes the blue background, and position 1 throws before position 2 matters.

With the new behaviour the same list gives the usual row at position 0, a blank row with the gray-stroked white background at position 1, and the usual row at position 2. The log gets one line, "Patient at position 1 is null, showing a blank row". For a null list the line is "Patient list is null, showing no patients", and the adapter holds an empty list.

The tempting alternative is to filter the null entries out. I decide against it for two reasons. A filtered copy is a different list, so entries added or replaced in the shared one later would no longer reach the adapter. It also shifts positions: in the example the third patient would move from 2 to 1, and a click handler that indexes the response list by row position, which is probably how the fragment works, would select the wrong entry. In a medical application a blank row is far better than a check booked for the wrong person.

A blank row must not be choosable, though, or the crash probably just moves into the click handler. The list widgets already have a contract for this: isEnabled says whether a position can be selected or clicked. I return false there for a null entry. areAllItemsEnabled has to agree, since the widget may skip the per-row question when that method answers true. It therefore returns false only while the list really contains a null, so a complete list gives the same answer as the inherited default and its dividers and touch handling stay as they are. The loop is cheap for a patient list, and it avoids contains(null), which some List implementations are allowed to reject.

isEnabled reads the list by position, so an invalid position throws where the inherited method simply answers true. That is acceptable, because getView does the same lookup and the platform leaves the result for invalid positions unspecified. I do not want to invent an answer for a row that does not exist.

Recycling is the subtle part of the blank row. The convertView may just have shown a selected patient, so returning early without touching it would leave a name and a blue background on a row that has no patient. The blank case must reset the background and clear both texts. Text colour can be left alone because there is no text to draw, and the ordinary branches set both colours whenever a real patient takes the row again.

The third weakness is in the view lookups. The three results of ButterKnife.findById are cast and stored in the holder without a check, and casting null succeeds. If ll_patient disappeared from item_tel_see_ray_patient, the lookup would quietly store null and the crash would come at setBackgroundResource, with nothing in it about the layout. I want the lookup itself to throw an IllegalStateException such as "item_tel_see_ray_patient has no view with id ll_patient". The id name comes from the resources, so nobody has to keep a second copy of the names in step. This stays a hard failure on purpose: it is a programming mistake, and unlike bad response data it should not be smoothed over.

The warnings belong in the constructor and not in getView, which runs on every scroll and refresh and would repeat the same line. The price is that a null put into the shared list afterwards is drawn blank without a warning, which I accept. The messages carry only a position, never a name or a relationship, so no patient data reaches the log.

A test should pin down that a null list gives a count of zero, and that the three-entry example keeps a count of three with position 1 blank and disabled and positions 0 and 2 enabled. It should also bind position 1 into a view that last showed a selected patient and check that the name, the relationship and the blue background are gone. Finally, a complete list should report all items enabled and reflect an isSelected change made through the caller's own reference.

@@ -7,6 +7,7 @@
 package com.selvotec.biz.telorder.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.example.payui.R;
 import com.selvotec.biz.telorder.entity.InitSeeRaySubmitDataEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,10 +30,13 @@
 
 public class SeeRayPatientAdapter extends BaseAdapter {
 
+    private static final String TAG = "SeeRayPatientAdapter";
+
     private Context mContext;
     /**
      * Stored by reference without copying, so isSelected flags set on these entries elsewhere are
-     * seen on the next getView.
+     * seen on the next getView. Never null: a null list is replaced by an empty one. Single
+     * entries may still be null and are shown as blank rows.
      */
     private List<InitSeeRaySubmitDataEntity.Patient> mPatientList;
     private LayoutInflater mInflater;
@@ -45,7 +50,18 @@
 
     public SeeRayPatientAdapter(Context context, List<InitSeeRaySubmitDataEntity.Patient> patientList) {
         mContext = context;
-        mPatientList = patientList;
+        if (patientList == null) {
+            Log.w(TAG, "Patient list is null, showing no patients");
+            mPatientList = Collections.emptyList();
+        } else {
+            mPatientList = patientList;
+            // Reported here and not in getView, which would repeat the warning on every redraw.
+            for (int i = 0; i < patientList.size(); i++) {
+                if (patientList.get(i) == null) {
+                    Log.w(TAG, "Patient at position " + i + " is null, showing a blank row");
+                }
+            }
+        }
         mInflater = LayoutInflater.from(mContext);
 
         mColorNormal = mContext.getResources().getColor(R.color.black);
@@ -67,6 +83,27 @@
         return position;
     }
 
+    /**
+     * False only while the list holds a null entry, so a complete list behaves as by default.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (InitSeeRaySubmitDataEntity.Patient patient : mPatientList) {
+            if (patient == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A blank row has no patient behind it and must not be chosen.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mPatientList.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -77,9 +114,9 @@
             convertView = mInflater.inflate(com.selvotec.android.R.layout.item_tel_see_ray_patient, parent, false);
             viewHolder = new ViewHolder();
 
-            viewHolder.llPatient = (LinearLayout) ButterKnife.findById(convertView, com.selvotec.android.R.id.ll_patient);
-            viewHolder.tvPatientName = (TextView) ButterKnife.findById(convertView, com.selvotec.android.R.id.tv_patient_name);
-            viewHolder.tvRelationship = (TextView) ButterKnife.findById(convertView, com.selvotec.android.R.id.tv_relationship);
+            viewHolder.llPatient = (LinearLayout) findRequiredView(convertView, com.selvotec.android.R.id.ll_patient);
+            viewHolder.tvPatientName = (TextView) findRequiredView(convertView, com.selvotec.android.R.id.tv_patient_name);
+            viewHolder.tvRelationship = (TextView) findRequiredView(convertView, com.selvotec.android.R.id.tv_relationship);
 
             convertView.setTag(viewHolder);
         } else {
@@ -87,6 +124,12 @@
         }
 
         InitSeeRaySubmitDataEntity.Patient patient = mPatientList.get(position);
+
+        // The row is kept, not skipped, so that positions still match the shared list.
+        if (patient == null) {
+            showBlankRow(viewHolder);
+            return convertView;
+        }
 
         // Each branch sets the background and both text colours, so a reused row never keeps the
         // look of the patient it showed before.
@@ -106,6 +149,27 @@
         return convertView;
     }
 
+    /**
+     * Clears everything a reused row may still show of the patient it held before.
+     */
+    private void showBlankRow(ViewHolder viewHolder) {
+        viewHolder.llPatient.setBackgroundResource(com.selvotec.android.R.drawable.shape_gray_stroke_white_content);
+        viewHolder.tvPatientName.setText(null);
+        viewHolder.tvRelationship.setText(null);
+    }
+
+    /**
+     * Fails at the lookup with the name of the missing id, instead of later on a null view.
+     */
+    private View findRequiredView(View rowView, int id) {
+        View view = ButterKnife.findById(rowView, id);
+        if (view == null) {
+            throw new IllegalStateException("item_tel_see_ray_patient has no view with id "
+                    + mContext.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private static class ViewHolder {
         public LinearLayout llPatient;
         public TextView tvPatientName;
